The fling animation of the time picker wheel always uses the same feel: the starting speed is capped at 2000 in either direction and the wheel loses 20 of speed on every tick, stopping once speed is 20 or less. A wheel that should spin further or settle faster cannot be tuned. Callers should be able to choose the speed cap and the per-tick slowdown when they start a fling. Existing callers must keep exactly today's behaviour, and values that would break the animation should be rejected when the fling is set up.

Today run does three things with fixed numbers. On its first call it caps the fling velocity at 2000 in either direction. On every call while the speed is above 20 it moves totalScrollY by the velocity divided by 100, then moves the velocity 20 closer to zero. On a non-looping wheel, reaching the top or bottom limit sets the velocity to plus or minus 40 so that the next decay leaves 20 and the following run stops. These three numbers decide how far and how long the wheel spins, and nothing outside the class can change them.

I want to turn the cap and the deceleration into constructor arguments. The two-argument constructor stays and delegates with 2000 and 20, which I expose as public constants so callers can build on the defaults. The existing scheduling call in WheelView passes only the wheel and velocityY, so it keeps today's behaviour.

The stop threshold and the deceleration step are the same number today, and I keep them tied together rather than adding a third setting. The edge clamp relies on that link: it sets the velocity to twice the step so that one decay leaves exactly one step and the next run sees a speed at or below the threshold. I replace 40 with 2.0F times mDecelerationY and 20 with mDecelerationY. In float arithmetic, doubling a value and then subtracting it once gives back exactly that value, so the stop is still reached on the very next run for any step size. Decay also never pushes the velocity past zero. It only happens when the speed is above the step, so the sign is kept.

The sentinel 2.14748365E9F marks "velocity not yet taken". With a fixed cap of 2000 the current velocity can never reach that value. With a caller-chosen cap it could. If the velocity ever equalled the sentinel, each run would reload the first velocity and the wheel would never slow down. Instead of limiting the cap to stay under an arbitrary number, I replace the sentinel with a boolean mStarted that run sets on its first call. That removes the collision completely, and the public behaviour stays the same. mCurrentVelocityY then simply starts at its default of zero and is overwritten before it is used.

I validate both new arguments in the constructor and throw IllegalArgumentException if either is not a positive finite number. A zero or negative step would make the wheel never stop, or speed it up. Because the stop test uses the step as its threshold, a NaN step would make that test false forever. An infinite cap would let the velocity become infinite. Writing the check as !(x > 0.0F) also catches NaN. Failing early in the constructor is better than a runaway task on the executor thread.

Examples. With the two-argument constructor and velocityY -3500, the first run caps it to -2000, casts -20 as the step, raises totalScrollY by 20 and leaves the velocity at -1980, the same as now. With a cap of 3000 and a step of 40, the same fling becomes -3000, the step is -30, totalScrollY rises by 30 and the velocity becomes -2960. With velocityY 30 and a step of 50, the first run already finds the speed at or below the step, so it cancels the future and posts 2000 without moving the wheel.

The comments need mending too. The file header says the velocity decays by 20 and stops at 20 or less. The first-run comment names the 2000 cap. The step example of 1500 becoming 1480 holds only for the default deceleration. The edge comment names 40 and 20. Each of these is reworded in terms of the cap and the step, with the defaults kept as examples.

A test should pin down several cases. The two-argument constructor must give the same sequence of totalScrollY and velocity values as before. A custom cap must clamp the first velocity in both directions. An edge clamp with a custom step must stop after exactly one more run. The constructor must reject a zero, negative, NaN or infinite cap or step.

@@ -1,7 +1,8 @@
 /*
  * Animates a WheelView's fling: each run moves the wheel by a step taken from the current
- * velocity, decays that velocity by 20, and posts message 1000 to the wheel's handler. Once speed
- * is 20 or less it calls cancelFuture and posts 2000. Non-looping wheels are stopped at their
+ * velocity, decays that velocity by the deceleration step (20 unless set), and posts message 1000
+ * to the wheel's handler. Once speed is at or below that step it calls cancelFuture and posts
+ * 2000. The starting speed is capped (2000 unless set). Non-looping wheels are stopped at their
  * first or last item.
  */
 package com.ixmelix.client.bussiness.timepicker;
@@ -9,32 +10,52 @@
 import java.util.TimerTask;
 
 public final class InertiaTimerTask extends TimerTask {
+    /** Fling speed cap used by the two-argument constructor. */
+    public static final float DEFAULT_MAX_VELOCITY_Y = 2000.0F;
+    /** Velocity lost per run, and stop threshold, used by the two-argument constructor. */
+    public static final float DEFAULT_DECELERATION_Y = 20.0F;
+
     private final WheelView mWheelView;
     private final float mFirstVelocityY;
+    private final float mMaxVelocityY;
+    private final float mDecelerationY;
     private float mCurrentVelocityY;
+    // False until run has taken the velocity from the fling.
+    private boolean mStarted;
 
     public InertiaTimerTask(WheelView wheelView, float velocityY) {
+        this(wheelView, velocityY, DEFAULT_MAX_VELOCITY_Y, DEFAULT_DECELERATION_Y);
+    }
+
+    public InertiaTimerTask(WheelView wheelView, float velocityY, float maxVelocityY, float decelerationY) {
+        if (!(maxVelocityY > 0.0F) || Float.isInfinite(maxVelocityY)) {
+            throw new IllegalArgumentException("maxVelocityY must be positive and finite: " + maxVelocityY);
+        }
+        if (!(decelerationY > 0.0F) || Float.isInfinite(decelerationY)) {
+            throw new IllegalArgumentException("decelerationY must be positive and finite: " + decelerationY);
+        }
         this.mWheelView = wheelView;
         this.mFirstVelocityY = velocityY;
-        // Sentinel value telling run that the velocity has not yet been taken from the fling.
-        this.mCurrentVelocityY = 2.14748365E9F;
+        this.mMaxVelocityY = maxVelocityY;
+        this.mDecelerationY = decelerationY;
     }
 
     @Override
     public final void run() {
-        if (this.mCurrentVelocityY == 2.14748365E9F) {
-            // First run only: fling speed is capped at 2000 in either direction, so -3500 becomes
-            // -2000.
-            if (Math.abs(this.mFirstVelocityY) > 2000.0F) {
-                this.mCurrentVelocityY = this.mFirstVelocityY > 0.0F ? 2000.0F : -2000.0F;
+        if (!this.mStarted) {
+            this.mStarted = true;
+            // First run only: fling speed is capped at mMaxVelocityY in either direction, so with
+            // the default cap of 2000, -3500 becomes -2000.
+            if (Math.abs(this.mFirstVelocityY) > this.mMaxVelocityY) {
+                this.mCurrentVelocityY = this.mFirstVelocityY > 0.0F ? this.mMaxVelocityY : -this.mMaxVelocityY;
             } else {
                 this.mCurrentVelocityY = this.mFirstVelocityY;
             }
         }
 
-        if (!(Math.abs(this.mCurrentVelocityY) >= 0.0F && Math.abs(this.mCurrentVelocityY) <= 20.0F)) {
-            // The step is velocity/100 truncated: at 1500, totalScrollY drops by 15 and the
-            // velocity then becomes 1480.
+        if (!(Math.abs(this.mCurrentVelocityY) >= 0.0F && Math.abs(this.mCurrentVelocityY) <= this.mDecelerationY)) {
+            // The step is velocity/100 truncated: at 1500 with the default deceleration,
+            // totalScrollY drops by 15 and the velocity then becomes 1480.
             int dy = (int) (this.mCurrentVelocityY / 100.0F);
             WheelView wheelView = this.mWheelView;
             wheelView.setTotalScrollY(wheelView.getTotalScrollY() - (float) dy);
@@ -50,21 +71,21 @@
                     bottom = (float) this.mWheelView.getTotalScrollY() + (float) dy;
                 }
 
-                // After clamping, the velocity becomes plus or minus 40, which the decay below
-                // cuts to 20, so the next run stops.
+                // After clamping, the velocity becomes plus or minus twice the deceleration step,
+                // which the decay below cuts to one step, so the next run stops.
                 if (this.mWheelView.getTotalScrollY() <= top) {
-                    this.mCurrentVelocityY = 40.0F;
+                    this.mCurrentVelocityY = 2.0F * this.mDecelerationY;
                     this.mWheelView.setTotalScrollY((int) top);
                 } else if (this.mWheelView.getTotalScrollY() >= bottom) {
                     this.mWheelView.setTotalScrollY((int) bottom);
-                    this.mCurrentVelocityY = -40.0F;
+                    this.mCurrentVelocityY = -2.0F * this.mDecelerationY;
                 }
             }
 
             if (this.mCurrentVelocityY < 0.0F) {
-                this.mCurrentVelocityY += 20.0F;
+                this.mCurrentVelocityY += this.mDecelerationY;
             } else {
-                this.mCurrentVelocityY -= 20.0F;
+                this.mCurrentVelocityY -= this.mDecelerationY;
             }
 
             this.mWheelView.getHandler().sendEmptyMessage(1000);
